The background defence tests can only make the local cloud server answer with HTTP 200, so nothing here checks a refresh against a server that returns an error status or is not running at all. Cover both situations: the refresh should report failure, the cached virus list and its timestamp should survive, and an overdue cache should still count as needing an update.

The local server in `serve` takes only a reply body and always sends it with `sendResponseHeaders(200, body.size.toLong())`. A test can therefore vary what the cloud says, but not whether the HTTP exchange itself succeeds. An outage looks different: a gateway answers 503, a moved path gives 404, or nothing accepts the connection. Those are the moments when the local cache matters most, and this helper has no way to produce the status cases.

I want `serve` to accept an HTTP status that defaults to 200. A call that passes only a reply then still sends 200 with the same body, so existing uses keep their meaning. A second helper for failing servers would repeat the port selection and the `virus.cloud.url` setup for the sake of one number. `CloudStandIn` probably has its own way to fail, but that lives in another file, and I would have to check what it sends; here the test should choose the exact status.

The body sent with the error status matters. If I sent an empty or broken body, a refresh could fail on parsing and the test would pass without the status playing any part. So the error replies carry a well-formed list holding only `e.f`. Today, `serve` given that body can only deliver it as a 200, which is a normal successful answer. With status 500 the same bytes arrive as an error, and the test expects `refresh` to return -1 while the cached set remains `a.b` and `c.d`. If the status were ignored, `e.f` would be accepted and the return value would give it away. I use 404, 500 and 503 so that both a client error and server errors are covered.

The timestamp needs care too. A failed refresh right after a good one could write the current time and land on the same millisecond, which would hide the mistake. I therefore move `last_update` back 25 hours after the first good refresh and read the stamp from there. The surrounding test already relies on a limit of 26 hours not being exceeded by its own stamp, and the default limit is probably a day, so 25 hours should be overdue. That also lets me assert that `needsUpdate` stays true after each failure, meaning a failed attempt does not postpone the next one.

For the server that is down, I stop it and leave the URL property pointing at the port it used, so the connection should be refused. I also clear the `server` field, so that later cleanup does not stop the same instance twice. All four cases share one local check, labelled with the status or with the outage, so a failure says which case broke. I expect `refresh` to turn a connection error into -1 rather than throw; that still has to be confirmed by running the test, and an exception there would be a genuine finding.

@@ -137,15 +137,15 @@
         .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
         ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    /** A cloud server answering every request with [reply]. */
-    private fun serve(reply: String) {
+    /** A cloud server answering every request with [reply] under the HTTP [status]. */
+    private fun serve(reply: String, status: Int = 200) {
         server?.stop(0)
         // Port 0 lets the system choose a free loopback port, and the port chosen is then written
         // into the URL below.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
                 val body = reply.toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
@@ -402,6 +402,33 @@
         assertFalse(VirusCloud.needsUpdate(ctx, 26))
     }
 
+    @Test fun cloudRefreshKeepsCacheWhenTheServerFailsOrIsDown() = runBlocking {
+        serve("""{"code":0,"data":[{"package":"a.b"},{"package":"c.d"}]}""")
+        assertEquals(2, VirusCloud.refresh(ctx))
+        // An overdue stamp: a failed refresh that wrote the current time would show.
+        ctx.getSharedPreferences("virus_cloud_cache", Context.MODE_PRIVATE).edit()
+            .putLong("last_update", System.currentTimeMillis() - 25 * 3_600_000L).commit()
+        val stamp = VirusCloud.getLastUpdate(ctx)
+
+        suspend fun assertCacheKept(what: String) {
+            assertEquals(what, -1, VirusCloud.refresh(ctx))
+            assertEquals(what, setOf("a.b", "c.d"), VirusCloud.getCachedPackageSet(ctx))
+            assertEquals(what, stamp, VirusCloud.getLastUpdate(ctx))
+            assertTrue(what, VirusCloud.needsUpdate(ctx))
+        }
+
+        // The body is a valid list, so only the status marks the reply as a failure.
+        for (status in listOf(404, 500, 503)) {
+            serve("""{"code":0,"data":[{"package":"e.f"}]}""", status)
+            assertCacheKept("HTTP $status")
+        }
+
+        // The URL still names the stopped server's port, where nothing listens any more.
+        server?.stop(0)
+        server = null
+        assertCacheKept("server down")
+    }
+
     @Test fun warningNamesAppAndOpensSecurityPage() {
         WarningNotifier.fire(ctx, "清理大师", "com.example.cleaner", "云端病毒：恶意扣费", "极危")
         WarningNotifier.fire(ctx, "手电筒", "com.example.flashlight", "高风险：短信权限", "极危")
